On the add-student screen the result list can disagree with the search box. Every keystroke sends a query, and a late reply for older text can replace newer results or refill a cleared box. A failed load-more also skips a page on the next pull.

Please make the list follow the box. Query only once typing pauses, ignore replies for text since edited, and treat spaces alone as an empty box. A failed page should be asked for again on the next pull, and a failed new search should leave no earlier rows. A search that never gets an answer must not block later ones for good.

The text watcher reacts to every change of the search box. If the text has any length it trims it, stores it in searchStr and calls requestData(true). Both branches of the comparison with the previous keyword end in that same call, so each keystroke becomes one getFriendList request. Only a box of length zero takes the other path, to clearList.

The weakness is in how a reply is interpreted. reSearchStudent receives a list of FriendBean and nothing else, with no keyword and no offset, and passes it straight to updateUI. The comment on startIndex says a value of 0 makes the next result replace the list and any other value makes it append. So a reply is judged by the offset the screen holds when it arrives, not by the one it was asked with.

Take someone typing "l", "li", "liu" quickly. The present lines send three requests, all at offset 0. If the reply for "li" arrives after the one for "liu", startIndex is still 0, so the rows for "li" replace the right ones while the box reads "liu". Clearing the box has the same hole: clearList runs, but a reply already on its way still goes to updateUI and fills the list again.

Load-more has two faults of its own. onLoadMore adds 10 to startIndex before it asks. Starting from 0, the first pull asks for offset 10. If that fails, showErrorMsg only shows the message and startIndex stays at 10, so the next pull asks for 20 and the rows from 10 to 19 are never fetched. And if the keyword is edited while the page at 10 is under way, requestData(true) puts startIndex back to 0, and the late page then replaces the list as if it were a first page.

The direct cure would be to have the reply carry its keyword, but that means changing the presenter and AddStudentView, and the fault can be settled inside this screen. A delay on typing alone is not enough either: it makes overlapping requests rarer, yet two slow ones can still cross. What removes the ambiguity is having at most one search under way. Then a reply belongs to that search, and the screen can remember what it was.

So I keep a small SearchRequest for the running search, holding its startIndex and an outdated flag. Any edit of the box goes through cancelSearch, which drops a search that has not been sent yet and marks the running one outdated. When the reply comes, reSearchStudent ends the search and passes the rows on only if the flag is unset, after setting startIndex to the offset that was really asked for. I prefer a flag to comparing keywords, because clearing the box and retyping the same word would otherwise let an old page at offset 10 pass as current.

An edit with text schedules the search 300 ms later and each further edit restarts that wait. If a search is still running when the wait ends, searchWaiting is set and endSearch sends the new one as soon as the old one finishes. With "l", "li", "liu" typed at gaps under 300 ms, one request goes out, for "liu". If the person pauses on "li" long enough for it to be sent and then types "u", the reply for "li" is discarded and "liu" follows it.

The price is that a new keyword may wait for a slow older reply. I accept that, since sending both would bring back the question of whose reply has arrived. It does mean a search that is never answered must not hold the rest back, because I only assume that the presenter reports every failure. A timer therefore gives a search up after 20000 ms. A reply that turns up after that with nothing running is ignored; one that turns up while a newer search runs could still be mistaken for it, which I consider a remote case.

Failures need care because showErrorMsg probably serves both the search and the friend request, and it carries only a text. I count the friend requests sent from the add button. While one is unanswered, an error is put down to it and the search stays running; otherwise the error ends the search. If the guess is wrong, the timer releases the search, so the worst outcome is a delay rather than lost results. The message itself is shown exactly as before.

What a failed search does depends on its offset. For a first page, the rows still on screen may belong to an earlier keyword, so I call clearList; leaving them would also let a later pull append the new keyword's second page beneath them. For a further page the rows are right and startIndex has not moved, so I only call setPullLoadEnable(true), which probably also resets the list's loading footer. After a failure at offset 10, startIndex is still 0 and the next pull asks for 10 again.

onLoadMore now asks for startIndex + 10 without storing it. It does nothing when the keyword is empty or when a search is scheduled or running, because a page asked for then would either belong to the wrong rows or overlap another request. The outcome of the pending search settles the pull state anyway. I also skip it when listview is null, since that callback runs 200 ms after the pull and the screen may be gone by then.

Text made only of spaces has a length above zero today, so it is trimmed and sent with an empty keyword. In the new flow an empty searchStr means there is nothing to search for, so I test the trimmed text and treat spaces as an empty box. An edit that leaves the trimmed text unchanged, such as a trailing space, still searches again from offset 0 as it does now, which also gives a simple way to retry after a failure.

The delayed work must not outlive the screen. I use a separate Handler, since I need to remove callbacks and do not want to disturb whatever else uses getMHandler. onDestroy calls cancelSearch and removes the timer, so nothing waiting is sent afterwards and a late reply counts as outdated. StudentFragment opens this screen with a plain Intent and no extras as far as its construction goes, and nothing about starting it changes.

Tests should use a presenter stand-in that holds replies back. They should pin down that quick typing yields one request with the last keyword, that a reply arriving after an edit or after clearing leaves the list alone, and that the waiting search goes out once the older one ends. For paging, a failure at offset 10 must lead to another request for 10, and a success there must lead to 20 next. An error with a friend request outstanding must not discard the search reply that follows, and an unanswered search must free the way after its time limit.

@@ -1,13 +1,17 @@
 /*
- * Screen that searches students by keyword and sends them friend requests. Each edit of the search
- * box resets paging and asks AddFriendPresenterImpl for matches. Results come back through
+ * Screen that searches students by keyword and sends them friend requests. Once typing in the
+ * search box pauses, AddFriendPresenterImpl is asked for matches from offset 0. Replies do not say
+ * which query they answer, so only one search runs at a time: runningSearch describes it, and an
+ * edit of the box marks it outdated so that its reply is dropped. Results come back through
  * reSearchStudent and are merged by updateUI into dataList, which backs a lazily created
- * StudentSearchAdapter. startIndex holds the paging offset and searchStr the last trimmed keyword,
- * so load-more queries reuse it. createPresenter relies on addFriendPresenter having been injected
+ * StudentSearchAdapter. startIndex holds the offset of the page shown last and searchStr the last
+ * trimmed keyword, so load-more queries reuse it.
+ * createPresenter relies on addFriendPresenter having been injected
  * by initInject.
  */
 package cc.coach.bodyplus.mvp.view.student.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,12 +53,52 @@
     AddFriendPresenterImpl addFriendPresenter;
 
     /**
-     * Offset sent as startIndex. A value of 0 makes the next result replace the list; any other
-     * value makes it append.
+     * How long typing has to pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * A search without an answer is given up after this time, so it cannot hold back later ones.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Offset of the page shown last. It is set just before updateUI runs: 0 makes the result
+     * replace the list, any other value makes it append.
      */
     private int startIndex = 0;
     private List<FriendBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the search box, empty when there is nothing to search for.
+     */
     private String searchStr = "";
+
+    private final Handler searchHandler = new Handler();
+    // The typing pause is still being waited for.
+    private boolean searchScheduled = false;
+    // The pause is over, but an older search has to end first.
+    private boolean searchWaiting = false;
+    private SearchRequest runningSearch;
+    // Friend requests without an answer; showErrorMsg does not tell them from searches.
+    private int addsInFlight = 0;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            if (runningSearch != null) {
+                searchWaiting = true;
+            } else {
+                requestData(0);
+            }
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchFailed();
+        }
+    };
 
     @Override protected void initInject() {
         mComponent.inject(this);
@@ -86,21 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box clears the results instead of querying. Text made only of spaces
-                // still passes this check and is sent as an empty keyword.
-                if (s.length() > 0) {
-                    String text = s.toString().trim();
-                    // Text that is unchanged after trimming (e.g. a trailing space added)
-                    // re-requests from offset 0 so the list is replaced, not appended.
-                    if (searchStr.equals(text)) {
-                        requestData(true);
-                    } else {
-                        searchStr = text;
-                        requestData(true);
-                    }
-                } else {
-                    clearList();
-                }
+                onKeywordChanged(s.toString().trim());
             }
 
             @Override
@@ -111,19 +141,70 @@
     }
 
     /**
+     * 搜索内容变化
+     */
+    private void onKeywordChanged(String text) {
+        cancelSearch();
+        searchStr = text;
+        // An empty box, or one holding only spaces, clears the results instead of querying.
+        if (text.isEmpty()) {
+            clearList();
+        } else {
+            searchScheduled = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search not sent yet and makes sure the reply of a running one is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchScheduled = false;
+        searchWaiting = false;
+        if (runningSearch != null) {
+            runningSearch.outdated = true;
+        }
+    }
+
+    /**
      * 请求搜索结果
      */
-    private void requestData(boolean changeText) {
-        // true for a new keyword, which restarts at offset 0. Load-more passes false, so the
-        // offset already advanced by onLoadMore is kept.
-        if (changeText) {
-            startIndex = 0;
-        }
-        if (searchStr != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("keyword", searchStr);
-            params.put("startIndex", String.valueOf(startIndex));
-            addFriendPresenter.getFriendList(params);
+    private void requestData(int offset) {
+        // Recorded before the call, in case the presenter answers at once.
+        runningSearch = new SearchRequest(offset);
+        searchHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", searchStr);
+        params.put("startIndex", String.valueOf(offset));
+        addFriendPresenter.getFriendList(params);
+    }
+
+    /**
+     * Ends the running search, sends the one waiting for it, if any, and returns the ended one.
+     */
+    private SearchRequest endSearch() {
+        SearchRequest ended = runningSearch;
+        runningSearch = null;
+        searchHandler.removeCallbacks(timeoutTask);
+        if (searchWaiting) {
+            searchWaiting = false;
+            requestData(0);
+        }
+        return ended;
+    }
+
+    private void onSearchFailed() {
+        SearchRequest ended = endSearch();
+        if (ended.outdated) {
+            return;
+        }
+        if (ended.startIndex == 0) {
+            // The rows on screen may belong to an earlier keyword.
+            clearList();
+        } else {
+            // startIndex has not moved, so the next pull asks for the same page again.
+            listview.setPullLoadEnable(true);
         }
     }
 
@@ -150,6 +231,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("studentId", bean.studentId);
                     params.put("reason", "你好,加个朋友?");
+                    addsInFlight++;
                     addFriendPresenter.requestAddFriends(params);
                 }
             });
@@ -187,11 +269,22 @@
 
     @Override
     public void reSearchStudent(List<FriendBean> data) {
-        updateUI(data);
+        // Nothing is running when the reply comes after its search was given up.
+        if (runningSearch == null) {
+            return;
+        }
+        SearchRequest ended = endSearch();
+        if (!ended.outdated) {
+            startIndex = ended.startIndex;
+            updateUI(data);
+        }
     }
 
     @Override
     public void requestAddFriendSucceed() {
+        if (addsInFlight > 0) {
+            addsInFlight--;
+        }
         ToastUtil.show("已发送好友请求！");
     }
 
@@ -206,6 +299,13 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtil.show(errorMsg);
+        // While a friend request is unanswered the error is put down to it. Should it have been
+        // the search after all, timeoutTask ends that search later.
+        if (addsInFlight > 0) {
+            addsInFlight--;
+        } else if (runningSearch != null) {
+            onSearchFailed();
+        }
     }
 
     @Override
@@ -231,12 +331,36 @@
         getMHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances by the page size of 10 (for example, from 0 to 10) and requests with
-                // changeText false, so updateUI appends the page.
-                startIndex = startIndex + 10;
-                requestData(false);
+                // With a search pending the rows on screen are about to change, and its outcome
+                // also settles the pull-to-load state.
+                if (listview == null || searchStr.isEmpty() || searchScheduled || runningSearch != null) {
+                    return;
+                }
+                // Asks for the next page of 10 (for example, 10 after 0). startIndex itself only
+                // advances once that page has arrived.
+                requestData(startIndex + 10);
             }
         }, 200);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        searchHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * A search that has been sent and not answered yet.
+     */
+    private static class SearchRequest {
+        final int startIndex;
+        // Set when the search box is edited after the search was sent.
+        boolean outdated = false;
+
+        SearchRequest(int startIndex) {
+            this.startIndex = startIndex;
+        }
+    }
 }
